The reconnect dialog does not always retry the connection the user actually tried. When a caller hands `requestConnect` an address of its own, pressing Reconnect throws that address away. It connects to whatever the debug setting or Wi-Fi Direct yields at that moment instead. So a retry after a failed caller-driven connection can go to a different target than the first attempt.

Wanted: Reconnect retries the same address when the caller chose it. When the fragment resolved the address itself from the password dialog, Reconnect keeps resolving it afresh on every press, as it does today.

A connection can start in this fragment in two ways. The password dialog returns through `onActivityResult`, which picks an address itself: the fixed debug address from the settings file when `application.mode.debug` is on, otherwise `WiFiDirectReceiver.getInstance().getHostAddress()`. It then calls `requestConnect`. The activity also calls the public `requestConnect(deliveryComponentId, this.password)` directly, with an address it chose. Both paths end in the same reconnect dialog when `checkConnectResultCode`, `checkResponseRequestConnectResultCode` or `handlingError` reports a failure.

The Reconnect button's click handler reads the password back from Globals, which works for both paths, since `requestConnect` stores it there before connecting. The address is handled differently. The handler repeats the debug/Wi-Fi Direct branch and ignores whatever address the failed attempt used. For the dialog path that matches the first attempt. For the activity's direct call it does not: the retry goes to the resolved host address instead of the `deliveryComponentId` the activity asked for. The handler's comment even says it "resolves the address again on each press", so this is how the code is written, not a slip in one branch. It is still wrong for a caller who named its own target.

Take an example. The activity calls `requestConnect` with some component id C and password P. The socket connect fails, so `onError` runs, `handlingError` maps `ERR_SOCKET_CONNECT` to the connect-error title and message, and the reconnect dialog appears. Pressing Reconnect today calls `requestConnect(hostAddress, P)` in the non-debug case, where hostAddress comes from Wi-Fi Direct. With the new lines it calls the connect sequence with C and P, repeating the attempt that failed. Now take an 8-character password from the dialog. It is under `MAX_LENGTH`, so it connects to the resolved address. If that fails, Reconnect resolves the address again exactly as before, so the dialog path keeps its current behaviour.

To tell the two cases apart, the fragment has to remember, per attempt, whether the address came from a caller or was resolved internally. I add a field holding the address to reuse on reconnect, with null meaning "resolve it again". The public `requestConnect(address, password)` keeps its signature. It records the caller's address in that field and hands off to a private `executeConnect` holding the existing body: wait dialog, ports from `socket_port1`/`socket_port2`, `ConnectRequest`, password into Globals, `ConnectDR.connect`, result check. `onActivityResult` clears the field and calls `executeConnect` directly. The reconnect handler calls `executeConnect` too, so a retry does not overwrite the choice made by the original attempt.

I considered the simpler alternative the code suggests: keep only the last address and always reuse it. That would change the dialog path. Today a dialog-driven retry picks up a Wi-Fi Direct host address that may have changed since the first attempt, and a fixed reuse would lose that. A boolean flag alongside a stored address would also work. A single nullable field carries the same information with less state to keep in step.

The debug/Wi-Fi Direct branch currently appears twice, in `onActivityResult` and in the reconnect handler. Both now need it in the same form, so I move it into one private `resolveHostAddress` helper. That keeps the two places from drifting apart. It is a direct consequence of the feature, not a separate cleanup.

Some edge cases. The fragment is a singleton from `getInstance`, so the field outlives a single connection. Every entry point sets it, though: the public call to the caller's address, the dialog path to null. A stale value from an earlier attempt can therefore never reach a retry, because the reconnect dialog only exists after some attempt has run. The initial null fits the same rule. A caller passing a null address ends up treated like the resolving path on reconnect. The public method cannot tell that apart from "resolve it", and today that call would most likely fail in `ConnectDR.connect` anyway, probably with `NG_IPADDRESS`. Reconnect from the `checkConnectResultCode` failure path and from the response-code path behaves the same way, since all of them share the one dialog.

Nothing else a caller sees changes. The activity's three calls, `getInstance()`, `isOpenConfirmPassword()` and `requestConnect(deliveryComponentId, this.password)`, compile and behave as before on the first attempt. Only their retry differs, and that is the requested change. The password length check, the negative-button quit path, the wait dialog handling and the saved password in Globals all stay where they are.

Several comments become false and need mending. The class header says `onActivityResult` calls `requestConnect` and that the reconnect button only reuses the stored password. The comment in `onActivityResult` says the reconnect button picks the address the same way. The comment in the click handler says the address is resolved on each press. All three have to describe the new split. The comment in the connect body about saveNewPassword and the reconnect button reading the password from Globals stays true.

A test should cover three cases. First, a failed attempt started through the public `requestConnect` with a chosen address is retried with that same address and the stored password. Second, a failed attempt from the password dialog is retried with a freshly resolved address, covering both the debug and non-debug settings. Third, a dialog-path attempt after an earlier caller-driven one no longer reuses the caller's address.

@@ -1,11 +1,13 @@
 /*
  * Drives the connection handshake that starts from the password dialog and ends on the next
  * screen. A password from the dialog returns through onActivityResult, which resolves the host
- * address and calls requestConnect. requestConnect shows a wait dialog, stores the password in
- * Globals and starts ConnectDR with this fragment as its callback. ConnectDR answers through
- * onResult or onError, which close the wait dialog and then take one of three paths: move to the
- * next activity and start keep-alive, reopen the password dialog, or show a reconnect dialog. That
- * dialog's buttons either retry with the stored password or finish the app.
+ * address and starts the connect sequence; callers may also start it through requestConnect with
+ * an address of their own. The sequence shows a wait dialog, stores the password in Globals and
+ * starts ConnectDR with this fragment as its callback. ConnectDR answers through onResult or
+ * onError, which close the wait dialog and then take one of three paths: move to the next
+ * activity and start keep-alive, reopen the password dialog, or show a reconnect dialog. That
+ * dialog's buttons either retry with the stored password or finish the app. A retry reuses an
+ * address given by a caller and resolves the host address again otherwise.
  */
 package jp.co.belnonex.ten.display.fragments;
 
@@ -64,6 +66,8 @@
 	private MainActivity activity = null;
 	/** パスワード再入力ダイアログを表示しているか */
 	private boolean isOpenConfirmPassword = false;
+	/** 再接続時に使用するアドレス（nullの場合は再接続のたびに解決する） */
+	private String reconnectAddress = null;
 
 	/**
 	 * インスタンス取得
@@ -133,17 +137,11 @@
 				if (password.length() >= MAX_LENGTH) {
 					openDialogConfirmPassword();
 				} else {
-					final String address;
-					// The debug-mode setting switches to a fixed address from the settings file;
-					// the reconnect button in showAlertReconnectDialog picks the address the same
-					// way.
-					if (SettingProperties.getInstance().getBoolean("application.mode.debug")) {
-						address = SettingProperties.getInstance().getString("application.localhost");
-					} else {
-						// HostAddressを取得
-						address = WiFiDirectReceiver.getInstance().getHostAddress();
-					}
-					requestConnect(address, password);
+					// The address is resolved here from the debug setting or Wi-Fi Direct, so the
+					// reconnect button in showAlertReconnectDialog resolves it again on each press
+					// for this attempt.
+					this.reconnectAddress = null;
+					executeConnect(resolveHostAddress(), password);
 				}
 
 			}
@@ -283,11 +281,35 @@
 	}
 
 	/**
+	 * 接続先のアドレスを解決する
+	 * @return アドレス
+	 */
+	private String resolveHostAddress() {
+		// The debug-mode setting switches to a fixed address from the settings file.
+		if (SettingProperties.getInstance().getBoolean("application.mode.debug")) {
+			return SettingProperties.getInstance().getString("application.localhost");
+		}
+		// HostAddressを取得
+		return WiFiDirectReceiver.getInstance().getHostAddress();
+	}
+
+	/**
 	 * DR接続シーケンスの実行
 	 * @param address アドレス
 	 * @param password パスワード
 	 */
 	public void requestConnect(final String address, final String password) {
+		// The caller chose this address, so the reconnect button retries with it as is.
+		this.reconnectAddress = address;
+		executeConnect(address, password);
+	}
+
+	/**
+	 * DR接続シーケンスの実行（再接続用アドレスは変更しない）
+	 * @param address アドレス
+	 * @param password パスワード
+	 */
+	private void executeConnect(final String address, final String password) {
 		// ダイアログの表示
 		showWaitDialog();
 
@@ -417,21 +439,21 @@
 								new DialogInterface.OnClickListener() {
 									@Override
 									public void onClick(DialogInterface dialog, int which) {
-										// Reconnect reuses the password that requestConnect last
-										// stored in Globals and resolves the address again on each
-										// press.
+										// Reconnect reuses the password that the last attempt
+										// stored in Globals. An address a caller gave to
+										// requestConnect is reused as is; an address the fragment
+										// resolved itself is resolved again on each press.
 										String password = ((Globals)(MainFragment.this.activity.getApplication()))
 												.getPassword();
+										final String fixedAddress = MainFragment.this.reconnectAddress;
 										String	address;
-										if (SettingProperties.getInstance().getBoolean("application.mode.debug")) {
-											address = SettingProperties.getInstance().getString(
-													"application.localhost");
+										if (fixedAddress != null) {
+											address = fixedAddress;
 										} else {
-											// HostAddressを取得
-											address = WiFiDirectReceiver.getInstance().getHostAddress();
+											address = MainFragment.this.resolveHostAddress();
 										}
 
-										MainFragment.this.requestConnect(address, password);
+										MainFragment.this.executeConnect(address, password);
 									}
 								})
 						.setNegativeButton(MainFragment.this.activity.getText(R.string.str_quit),
